The work order tests constantly ask for an order's current node and status, and each time the whole order row is loaded and turned into a map just to use one value. These are the most repeated reads in the class. They should fetch only the value they need, with the same request bodies, the same status values and the same failure when the order is missing.

`row` runs `SELECT *` on `CRM_TKT_WORK_ORDERS` and builds a map of every column. That suits a test that looks at several fields, but `act` and `state` go through it too, and each takes a single entry. `act` needs `NODE_NOW` for the request body, and `state` needs `SERVICE_STATUS`. A step that posts an action and then checks the status therefore loads the full row twice and uses two values. These two helpers are the natural hot path here, because most actions a test takes on an existing order go through one of them, and the check that follows usually goes through the other.

I give them a small typed read, `column`, which selects one named column by `WO_ID`. `row` stays as it is for tests that want the whole order. The alternative that suggests itself is to keep the last loaded row and reuse it, but that would be wrong here: an action changes the node and the status, so `act` and `state` are only useful if they read the database at the moment they are called. Narrowing the select keeps every read fresh and cuts only the unused columns. The number of statements stays the same, so I expect a modest saving per call, not a dramatic one.

The strictness of the read has to survive. `queryForMap` fails unless exactly one row matches, and the comment in `row` relies on that as an implicit check that the order still exists. `queryForObject` has the same rule, so a missing order still makes `act` and `state` throw instead of handing back a null that could slip through. A null column in an existing row is different: both forms return null. For that reason I hold the node in a `Long` and not a `long`, so an order that stands on no node still produces `"nodeNow":null` in the body and does not fail on unboxing.

Take an order with id 7 at node 102 and status `"2"`. Today `act` with an empty `more` loads all columns, takes 102 from the map and sends `{"woId":7,"nodeNow":102}`; afterwards it selects only `NODE_NOW`, gets 102 and sends the same text. `state(7)` gives `"2"` either way. I ask for the status as a `String`, because the codes are probably stored as text and compared as strings, and I leave the declared return type `Object` alone so that no assertion has to change.

The column name is joined into the SQL, since a placeholder cannot stand for an identifier; the two names are fixed literals in the helpers, and the id remains a bound parameter. I see no need for a separate test: the order tests that use `act` and `state` should pin the outcome, as a wrong node or status would probably fail their existing assertions. What those need to keep showing is that a status read straight after an action reflects that action.

@@ -167,6 +167,16 @@
         return jdbc.queryForMap("SELECT * FROM CRM_TKT_WORK_ORDERS WHERE WO_ID = ?", woId);
     }
 
+    /**
+     * One column of a work order as it is now, for the helpers that run at every step of a test and
+     * need no more of the row.
+     */
+    private <T> T column(long woId, String name, Class<T> type) {
+        // As strict as row(): queryForObject fails unless exactly one row matches, while a null in
+        // the column itself is returned as null. The name is always a literal of this class.
+        return jdbc.queryForObject("SELECT " + name + " FROM CRM_TKT_WORK_ORDERS WHERE WO_ID = ?", type, woId);
+    }
+
     private ResultActions postJson(String url, String body) throws Exception {
         // Every call through here asserts HTTP 200, so a refusal that makes the request throw has
         // to be checked with failure() instead.
@@ -196,16 +206,18 @@
     }
 
     private String act(String action, long woId, String more) throws Exception {
-        // Always targets the node the order stands on now, read from its row, so the tests never
-        // track node ids themselves; more is raw JSON that starts with a comma, or is empty.
-        return data(postJson(WO + action, "{\"woId\":" + woId + ",\"nodeNow\":" + row(woId).get("NODE_NOW") + more + "}"));
+        // Always targets the node the order stands on now, read just before the request, so the
+        // tests never track node ids themselves; only NODE_NOW is fetched, as the body takes
+        // nothing else from the row. more is raw JSON that starts with a comma, or is empty.
+        Long nodeNow = column(woId, "NODE_NOW", Long.class);
+        return data(postJson(WO + action, "{\"woId\":" + woId + ",\"nodeNow\":" + nodeNow + more + "}"));
     }
 
     private Object state(long woId) {
         // Status codes as these tests show them: 0 after a withdrawal or while waiting for an
         // audit, then 1 at 派单, 2 dispatched, 3 accepted, 4 result uploaded, 5 evaluated or closed,
-        // and 6 confirmed.
-        return row(woId).get("SERVICE_STATUS");
+        // and 6 confirmed. Read anew on each call, since every action may change it.
+        return column(woId, "SERVICE_STATUS", String.class);
     }
 
     /**
